The product search test can pass when the screen misbehaves. The price-sort order check accepts rows in which the cheapest goods is missing. The sort is never checked for still searching the typed word. The final check that a history entry writes its word into the search box can be met by text left there from before, and nothing checks that the history replay lists any goods. Each of these steps should fail when its own effect is absent, and a goods check should say which goods is wrong. No existing check may be lost, and the screen itself stays as it is.

The test walks one screen through several steps, and some of its checks lean on state that an earlier step leaves behind or on a comparison that holds for the wrong reason. A test like this is only worth its running time if a step that does nothing makes it fail. I go through the steps and ask what each check accepts when the step is broken. The price sort and the history replay are where the answer is too generous.

The order check after the sort is the clearest fault. It compares r.indexOf("海苔脆片") with r.indexOf("美白牙膏"), and that one with r.indexOf("每日坚果"). indexOf returns -1 for an absent string, and -1 is less than any real position, so a missing first name counts as correctly placed. The seenText call on the next line probably catches a missing 海苔脆片, but the order check should not depend on a neighbour to be right, and a later rearrangement could easily separate the two.

Take simplified rows. With "海苔脆片 |美白牙膏 |每日坚果 |" the positions are 0, 6 and 12, and the check passes as it should. With "美白牙膏 |每日坚果 |" they are -1, 0 and 6, and the present condition is still true. Under the new lines the first rows pass in the same way, while the second fail at once with a message that 海苔脆片 is not listed, followed by the rows. If 美白牙膏 and 海苔脆片 change places, the positions are 6 and 0, and the failure says that 美白牙膏 is listed too early.

The smallest repair would be one more contains call in front of the comparison. I prefer a small helper that walks the names in turn, because it asks for presence before it compares, covers every name alike and tells me which one is at fault. The present assertTrue joins two comparisons without any message, so a failure there only says that something is false. The helper still uses the first occurrence of each name, which is what the present comparison does, so correct rows are judged as before.

The sort step also checks only OrderType on the last request. A sort that dropped the typed word and asked for all goods by price would satisfy that assertion, and perhaps the order check too if the same three goods came back. The search before it is for "g", so I want the sorted request to carry KeyWord "g" as well. I do not pin the OrderType that the typed search sends, because nothing in these lines says what it should be, and guessing a default would make the test brittle.

The search box has a leftover problem. At the end the test expects box to read "g" after the history entry is tapped, but "g" is also the word of the typed search. If the tag search for 纸尿裤 does not write its own word into the box, the typed word probably still sits there, and the last assertion holds even when tapping the entry never touches the box. Whether the tag tap writes to the box would have to be checked in the screen, and the test should not hang on that answer.

So I put a different word, 牙膏, into the box just before it takes focus, and never send it. From then on the box can only read "g" if something writes it there. Under the present lines, a box that still holds "g" gives "g" even with the write-back broken; under the new ones the same fault leaves 牙膏 and the assertion fails. It also makes the request check stricter, since a replay that searched the box's old text instead of the tapped entry would now send 牙膏 as KeyWord.

I considered clearing the box instead. An empty box is a special state for many search screens, which may react to it by showing or hiding things, and I would rather not bring that into this step. A non-empty word is the state the box is probably in already. It earns something more as well: the exact history comparison "纸尿裤 |g |" stays as it is, so it now also shows that a word which is typed but not sent does not enter the history.

The replay itself is checked by its KeyWord and by the box, but not by what it puts on the screen. A replay that sends the request and then drops the answer passes today. I read the rows once more at the end and ask for the store's goods. The set of names should hold whether the replay keeps the price order or returns to the first one, so I deliberately check no order there. How strong this is depends on the tag search listing other goods, which is probably so but is for the test server to decide.

The same goods check suits three places: the typed search, the sort and the replay. I give it one helper with the two names that must be listed, 美白牙膏 and 每日坚果, and the foreign one, 手撕牛肉干, that must not. Each has its own message, so the present joined condition is kept and becomes readable when it fails. The opening comment says that each search is checked by the last recorded request; that stays true, but it should now mention the listed goods too. JUnit's assertTrue with a message is enough for all this, so no import changes.

@@ -2,7 +2,8 @@
  * Runs the product search screen for store 1 through hot-word tags, a keyword sent with the
  * keyboard's send action, a price sort, a tag search and a replay from the search history. It
  * reuses MyLikeJobTest.text and rows to read the tags and the adapter rows. Each search is checked
- * by the last GetNewSearchProductListByKeyword request that ShopServer recorded.
+ * by the last GetNewSearchProductListByKeyword request that ShopServer recorded. The typed search,
+ * the price sort and the replay are checked by the goods they list as well.
  */
 package app.zalletix.view.productList;
 
@@ -33,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProSearchJobTest {
 
+    /** The rows hold goods of store 1 and none of another store. */
+    private static void assertStoreGoodsOnly(String rows) {
+        for (String name : new String[]{"美白牙膏", "每日坚果"}) {
+            assertTrue(name + " is not listed: " + rows, rows.contains(name));
+        }
+        // A goods of another store must be absent from the keyword results.
+        assertTrue("goods of another store are listed: " + rows, !rows.contains("手撕牛肉干"));
+    }
+
+    /** Every name is in the rows, each one after the name before it. */
+    private static void assertListedInOrder(String rows, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = rows.indexOf(name);
+            // indexOf gives -1 for a missing name, which would pass as "before" all others.
+            assertTrue(name + " is not listed: " + rows, at >= 0);
+            assertTrue(name + " is listed too early: " + rows, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void keywordSearchListsGoodsAndHistorySearchesAgain() throws Exception {
         signIn();
@@ -55,17 +77,17 @@
         assertEquals("g", ShopServer.lastRequest("GetNewSearchProductListByKeyword").getString("KeyWord"));
         View list = a.findViewById(R.id.pull_to_refresh_adapter_view);
         String r = MyLikeJobTest.rows(list);
-        // A goods of another store must be absent from the keyword results.
-        assertTrue(r.contains("美白牙膏") && !r.contains("手撕牛肉干")); // the store's goods only
+        assertStoreGoodsOnly(r);
         seenText(list, "每日坚果");
         a.findViewById(R.id.head_search_price_sort_btn).performClick(); // 价格: low to high
         settle(1500);
-        // The first press of the price button sends OrderType 1.
+        // The first press of the price button sends OrderType 1, still for the typed word.
+        assertEquals("g", ShopServer.lastRequest("GetNewSearchProductListByKeyword").getString("KeyWord"));
         assertEquals(1, ShopServer.lastRequest("GetNewSearchProductListByKeyword").getIntValue("OrderType"));
         r = MyLikeJobTest.rows(list);
-        // indexOf on the joined rows checks order: 海苔脆片 must come before 美白牙膏, and 美白牙膏 before
-        // 每日坚果.
-        assertTrue(r.indexOf("海苔脆片") < r.indexOf("美白牙膏") && r.indexOf("美白牙膏") < r.indexOf("每日坚果"));
+        assertStoreGoodsOnly(r);
+        // 海苔脆片 must come before 美白牙膏, and 美白牙膏 before 每日坚果.
+        assertListedInOrder(r, "海苔脆片", "美白牙膏", "每日坚果");
         seenText(list, "海苔脆片");
 
         // Child 3 is the fourth tag in the flow layout.
@@ -73,6 +95,9 @@
         settle(1500);
         assertEquals("纸尿裤", ShopServer.lastRequest("GetNewSearchProductListByKeyword").getString("KeyWord"));
 
+        // A word that is typed but never sent. It replaces whatever the box still holds, so the box
+        // reads "g" at the end only if the history entry writes it. It must not join the history.
+        box.setText("牙膏");
         box.requestFocus(); // shows the history
         settle(300);
         ListView history = (ListView) a.findViewById(R.id.activity_search_lv);
@@ -85,5 +110,8 @@
         assertEquals("g", ShopServer.lastRequest("GetNewSearchProductListByKeyword").getString("KeyWord"));
         // Tapping a history entry also writes its word back into the search box.
         assertEquals("g", box.getText().toString());
+        // The replay must list the store's goods again, not only send the request. The order is left
+        // open here, since only the price button is about order.
+        assertStoreGoodsOnly(MyLikeJobTest.rows(list));
     }
 }
